When the API returns a location without a closed flag for some day, that day is always mapped as not closed. This holds even if the day has no opening or closing time while other days of the week do have hours. The result is a day that claims to be open but has no times.

A day like that should be read as closed. A flag that the API does send must still win, and a location with no hours on any day must not suddenly appear closed all week. The times themselves should still be passed through as they are.

Today all seven closed flags in `toDomain` go through `orFalse`, so a missing `sunIsClosed` becomes `false` and the `Location` says that Sunday is not closed. The open and close times are copied without change, and they have no influence on the flag. The mapper can therefore produce a day with no opening time, no closing time and `sundayIsClosed = false`, which contradicts itself. Anything that reads `Location` probably checks the flag first and then has no times to show or to plan with.

The default is reasonable when nothing else is known, but here the same `ApiLocation` often holds better evidence. If Monday to Saturday have hours and Sunday has neither hours nor a flag, the most natural reading is that the location does not open on Sunday. The mapper already fills gaps in the API data and sees the whole week at once, so the decision belongs here and not in each consumer of `Location`.

The simplest rule would be that a day with no flag and no hours is closed. I do not want that rule alone, because it also applies to a location whose hours nobody has entered yet. Every day of such a location would turn from not closed to closed, and a newly created location would look shut all week. Missing hours only say something about a day when the location has a schedule, so the rule also needs at least one open or close time somewhere in the week.

The flag that the API sends has to stay the authority. The elvis operator gives exactly that: `sunIsClosed ?: isClosedByHours(...)` keeps both `true` and `false` and looks at the hours only for `null`. An explicit `false` next to missing hours therefore stays `false`. That may look odd, but it is what the API stated, and the mapper should not overrule it. `departmentBasedBudget` has no such evidence beside it, so it stays on `orFalse`, and that function is still needed.

Take a location with `monHoursOpen` set to "09:00", `monHoursClose` set to "17:00", and `null` for `sunIsClosed`, `sunHoursOpen` and `sunHoursClose`. At present `sundayIsClosed` comes out as `false`. With the new rule both Sunday times are `null` and the week has hours, so it comes out as `true`. If Monday's flag is missing too, `mondayIsClosed` is `false` before and after, because Monday has times of its own. Now take a location where all fourteen times and all seven flags are `null`: every closed flag is `false` today and remains `false`, because `hasAnyHours` finds nothing.

A day with only one of its two times is a partial entry and not an absent one. I treat it as not closed, which is the result it gets now, because a single time still suggests that somebody meant the location to open. The check compares with `null` only. If the API can also send an empty string for a time, that string counts as present and the day keeps its current result. Whether this happens still has to be checked against real responses, and I prefer not to guess a second meaning for it here.

The rule lives in two private extensions on `ApiLocation`. `isClosedByHours` takes the two times of one day, so each line of the mapping still pairs its day explicitly, as the file comment describes. `hasAnyHours` collects the times of the whole week with `listOfNotNull`. It may run once for each day without a flag, but it comes last in the condition and goes over only fourteen values, so storing the result would gain nothing. Both time parameters are typed `Any?`, because only their presence matters.

The file comment and the comment on `toDomain` both need attention, since the latter says that the per-day flags go through `orFalse`. The mapping in `toApi` stays as it is: it sends the closed flags that the request holds. One consequence is worth knowing, though. If an edit form fills its request from a `Location`, which is probable, an inferred `true` can reach the server as an explicit flag when the user saves. That matches what the user saw on the form, so I accept it.

A test should pin down five cases: a missing flag with no hours in a week that has hours, the same day in a week without any hours, an explicit `false` with no hours, an explicit `true` with hours, and a day with only one time. It should also cover each of the seven days separately, because the likeliest mistake in this kind of mapping is to pass one day's times to another day's flag.

@@ -2,7 +2,8 @@
  * Maps locations between the API and domain layers. Reading turns an ApiLocation into a Location
  * and fills gaps with defaults, while writing turns an UpdateLocationRequest into the API update
  * body. The API side names weekly hours with short day prefixes such as monHoursOpen, but the
- * domain and update models spell the days out, so the mapping pairs each day explicitly.
+ * domain and update models spell the days out, so the mapping pairs each day explicitly. When the
+ * API leaves out the closed flag of a day, reading derives it from the hours of the week.
  */
 package com.zaldarix.shared.business_domains.core.data.mappers
 
@@ -14,8 +15,11 @@
 
 /**
  * Missing state, city and formatted address become empty strings, so Location always holds text
- * there. The per-day closed flags and departmentBasedBudget go through orFalse, while open and
- * close times, time zone, hash and shiftFeedback are copied unchanged.
+ * there. departmentBasedBudget goes through orFalse, while open and close times, time zone, hash
+ * and shiftFeedback are copied unchanged.
+ *
+ * A per-day closed flag that the API sends is kept as it is. A missing one is derived from the
+ * hours, see [isClosedByHours].
  */
 internal fun ApiLocation.toDomain() = Location(
     id = id,
@@ -40,13 +44,13 @@
     fridayOpenTime = friHoursOpen,
     saturdayOpenTime = satHoursOpen,
     sundayOpenTime = sunHoursOpen,
-    mondayIsClosed = monIsClosed.orFalse(),
-    tuesdayIsClosed = tueIsClosed.orFalse(),
-    wednesdayIsClosed = wedIsClosed.orFalse(),
-    thursdayIsClosed = thuIsClosed.orFalse(),
-    fridayIsClosed = friIsClosed.orFalse(),
-    saturdayIsClosed = satIsClosed.orFalse(),
-    sundayIsClosed = sunIsClosed.orFalse(),
+    mondayIsClosed = monIsClosed ?: isClosedByHours(monHoursOpen, monHoursClose),
+    tuesdayIsClosed = tueIsClosed ?: isClosedByHours(tueHoursOpen, tueHoursClose),
+    wednesdayIsClosed = wedIsClosed ?: isClosedByHours(wedHoursOpen, wedHoursClose),
+    thursdayIsClosed = thuIsClosed ?: isClosedByHours(thuHoursOpen, thuHoursClose),
+    fridayIsClosed = friIsClosed ?: isClosedByHours(friHoursOpen, friHoursClose),
+    saturdayIsClosed = satIsClosed ?: isClosedByHours(satHoursOpen, satHoursClose),
+    sundayIsClosed = sunIsClosed ?: isClosedByHours(sunHoursOpen, sunHoursClose),
     shiftFeedback = shiftFeedback,
     departmentBasedBudget = departmentBasedBudget.orFalse(),
 )
@@ -79,3 +83,22 @@
     saturdayIsClosed = saturdayIsClosed,
     sundayIsClosed = sundayIsClosed,
 )
+
+/**
+ * Decides whether a day without a closed flag counts as closed. That is the case when the day has
+ * neither an open nor a close time although the location has hours elsewhere in the week. A
+ * location without any hours has no schedule yet, so none of its days count as closed.
+ */
+private fun ApiLocation.isClosedByHours(openTime: Any?, closeTime: Any?): Boolean =
+    openTime == null && closeTime == null && hasAnyHours()
+
+/** True if at least one day of the week has an open or a close time. */
+private fun ApiLocation.hasAnyHours(): Boolean = listOfNotNull(
+    monHoursOpen, monHoursClose,
+    tueHoursOpen, tueHoursClose,
+    wedHoursOpen, wedHoursClose,
+    thuHoursOpen, thuHoursClose,
+    friHoursOpen, friHoursClose,
+    satHoursOpen, satHoursClose,
+    sunHoursOpen, sunHoursClose,
+).isNotEmpty()
